The web page screen for menus is harder to follow than its job warrants. The reply handler mixes three concerns in one nested block: joining the returned parameters, deciding how they attach to the configured address, and choosing between posting and plain loading. The banner address is looked up twice in a row, and the menu key is kept for the life of the screen though only its creation needs it. Tidy this so that each rule is stated once and can be read on its own. Every page must load with exactly the same address and posted data as today.

The screen has two stages. On creation it takes the menu key and either loads a banner address straight away or works from the configured one, and when a parameter reply arrives it combines the returned pairs with the url field. The second stage is where the reading effort goes: inside one try block the handler builds a string in an indexed loop, checks the method, checks whether the string is empty, and checks whether the address already contains a question mark, with three separate loadContent calls as outcomes.

The cause is that two small text rules are written inline among the control flow. One rule is how pairs become a query, and the other is how a query joins an address. Only the choice between POST and everything else is really the handler's business. Because the empty query is handled as a branch of that same choice, the last two branches look like different kinds of loading, when both simply load an address with null as the second argument.

So I pull each rule into a private static method. joinParams takes the list and returns the query text, and appendQuery takes an address and a query and returns the address to load. The handler then has two outcomes: for POST it loads url with the query as the second argument, and otherwise it loads whatever appendQuery returns with null. Making both methods static, with their inputs passed in, means neither quietly depends on the screen's state, and the url field is read only where the page is loaded.

I considered a platform address builder for the second rule, since it looks like the ready-made tool. It would probably encode the values or normalise the address, and the present code joins keys and values just as they arrive. This work must not alter what is sent, so plain concatenation stays, and the comment saying there is no encoding moves along with the joining code.

The loop can lose its index. Today the ampersand goes in when i is greater than 0. Once one pair has been appended the builder always holds at least an equals sign, even if key and value are both empty strings, so testing whether its length is above zero gives the same separators. With keys a and b and values 1 and 2, both forms produce a=1&b=2. A single pair with an empty key and value gives just =, and a second pair after it still gets its ampersand.

Taking that same query with a configured address of page and a method that is not POST, the current branches load page?a=1&b=2, and appendQuery returns the same text. If the configured address is page?x=9, both give page?x=9&a=1&b=2. For POST, both load page with a=1&b=2 as the second argument. With an empty list, the non-POST case loads page unchanged with null, because appendQuery returns its first argument as it came, while the POST case still passes an empty string rather than null. That last distinction is easy to lose, so I keep the POST decision in the handler and do not fold it into the helper.

Failure behaviour has to hold too. Both helpers are called inside the existing try, so a null list still ends in the catch that prints the stack trace, and no page is loaded. A null url with a non-empty query still fails on the contains call and lands in the same place. A null url with an empty query still reaches loadContent as null, because appendQuery returns before it looks at the address. The list is also still read before the method is, so the order of calls on the reply stays as it is.

In onCreate, the BANNER_URL extra is fetched once for the null test and again for the load. Holding it in a local makes it plain that the value tested is the value loaded. The rule that a banner wins is untouched, and so is the comment saying url stays null in that case. I leave the surrounding if and else in place: flattening them with an early return would reindent the whole configured-address path for little gain.

The menuKey field can become a local as well. It is assigned at the start of onCreate, and nothing in the reply handling uses it, so a field suggests a link between the two stages that does not exist. With it gone, url is the only state carried from creation to reply. A menu router and a banner tile refer to this screen by its class, and neither the class name nor the names of the extras change, so they are unaffected.

A test should pin down the resulting loads, not the helpers themselves. The useful cases are a reply with two pairs against an address with and without a question mark, the same pairs with POST, and an empty list under both kinds of method, checking the address and the second argument each time. A banner case should confirm that the banner address is loaded with null.

@@ -24,20 +24,20 @@
  */
 public class DynamicWebMenu extends CommonWebViewActivity {
 
-	private String menuKey;
 	private String url;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		menuKey = getIntent().getStringExtra("MENU_KEY");
+		final String menuKey = getIntent().getStringExtra("MENU_KEY");
 		setMenuKey(menuKey);
 		setTitleText(getLabel(menuKey));
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new LoadingWebViewClient(this, true, false));
 		// A banner URL wins; in that case url is never set and stays null.
-		if (getIntent().getStringExtra("BANNER_URL") != null) {
-			loadContent(getIntent().getStringExtra("BANNER_URL"), null);
+		final String bannerUrl = getIntent().getStringExtra("BANNER_URL");
+		if (bannerUrl != null) {
+			loadContent(bannerUrl, null);
 		} else {
 			url = MSFConfig.getConfigValue(activityContext, menuKey + "_URL");
 			// Only a logged-in user sends the parameter request, keyed by the CRN and menu key;
@@ -54,6 +54,32 @@
 		}
 	}
 
+	/**
+	 * Joins the pairs as the values arrive, with no encoding; e.g. keys a and b with values 1 and 2
+	 * give a=1&b=2. An empty list gives an empty string.
+	 */
+	private static String joinParams(final List<RequestParam> list) {
+		StringBuilder query = new StringBuilder();
+		for (RequestParam param : list) {
+			if (query.length() > 0) {
+				query.append("&");
+			}
+			query.append(param.getKey()).append("=").append(param.getValue());
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Puts the query after ? or, when the page URL already has one, after &; an empty query leaves
+	 * the page URL unchanged.
+	 */
+	private static String appendQuery(final String pageUrl, final String query) {
+		if (query.length() == 0) {
+			return pageUrl;
+		}
+		return pageUrl + (pageUrl.contains("?") ? "&" : "?") + query;
+	}
+
 	@Override
 	public void onResponseValid(final Object response) {
 		super.onResponseValid(response);
@@ -62,24 +88,11 @@
 				&& "GetURLParams".equalsIgnoreCase(jsonResponse.getServiceName())) {
 			try {
 				MenuGetURLParamsResponse params = (MenuGetURLParamsResponse) jsonResponse.getResponse();
-				StringBuilder query = new StringBuilder();
-				List<RequestParam> list = params.getRequestParam();
-				// Joins the pairs as the values arrive, with no encoding; e.g. keys a and b with
-				// values 1 and 2 give a=1&b=2.
-				for (int i = 0; i < list.size(); i++) {
-					if (i > 0) {
-						query.append("&");
-					}
-					query.append(list.get(i).getKey()).append("=").append(list.get(i).getValue());
-				}
+				String query = joinParams(params.getRequestParam());
 				if ("POST".equalsIgnoreCase(params.getMethod())) {
-					loadContent(url, query.toString());
-				} else if (query.length() > 0) {
-					// The query follows ? or, when the config URL already has one, &; with an
-					// empty list the URL loads unchanged.
-					loadContent(url + (url.contains("?") ? "&" : "?") + query, null);
+					loadContent(url, query);
 				} else {
-					loadContent(url, null);
+					loadContent(appendQuery(url, query), null);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
